The meet-related tables in the schema contract repeat the same column-name literals in several places. ManagerMeetsExt spells out search_text and order_by_title again instead of sharing them with ManagerMeets. It also spells out internal_meet_id again instead of sharing it with SetMeetStatuses. MeetCards redeclares exposition_id, although it already inherits the same name from ManagerMeets. Because each copy is typed separately, one copy could be changed while the others are not, and the tables would silently disagree. Each shared name should be spelled once, while every constant keeps its current name and value.

The meet tables in this contract share several column names, and today every class types each shared name as its own string literal. ManagerMeets declares SEARCH_TEXT as "search_text" and ORDER_BY_TITLE as "order_by_title". ManagerMeetsExt declares the same two strings again. Comments on both sides tell the reader the names match and must be qualified in joined queries, but nothing in the code keeps them matching. ManagerMeetsExt.INTERNAL_MEET_ID is the literal "internal_meet_id", which SetMeetStatuses.INTERNAL_MEET_ID also spells out. MeetCards extends ManagerMeets and still redeclares EXPOSITION_ID as "exposition_id". That hides an inherited field holding exactly the same string.

The cause is plain copy-and-paste of literals. The danger is not the current values, which agree. The danger is that a later rename of one literal would leave its twin behind, and nothing would flag it. The long comments describing the agreement are the code's own admission that this is fragile.

My fix has the dependent declarations refer to the owning constant instead of repeating the text. ManagerMeetsExt.SEARCH_TEXT becomes ManagerMeets.SEARCH_TEXT, and ORDER_BY_TITLE is handled the same way. ManagerMeetsExt.INTERNAL_MEET_ID becomes SetMeetStatuses.INTERNAL_MEET_ID. The redundant EXPOSITION_ID in MeetCards goes away, so MeetCards.EXPOSITION_ID now resolves through inheritance to ManagerMeets.EXPOSITION_ID. I thought about adding a private block of shared column constants at the top of DatabaseContract. That would spread the change across every table that uses _id or in_update and go well beyond the meet tables. It would also add a level of indirection for names that only a few classes share. Pointing at the existing owner keeps the "defined here, reused there" relationship readable at the use site.

These remain compile-time constants. A static final String field whose initializer is the qualified name of another constant variable is itself a constant variable. So any caller that inlines these values, uses them in switch labels or concatenates them into SQL text at compile time gets exactly the same string as before. Callers elsewhere in the program read names such as ManagerMeetsExt.FILEPATH and the SurveyAnswers columns, and none of those are touched. Since no value changes, no table already created on a device is affected and no migration is needed.

Some examples of values before and after. Today MeetCards.EXPOSITION_ID resolves to the hiding field in MeetCards and yields "exposition_id". Afterwards it resolves to the inherited ManagerMeets.EXPOSITION_ID and still yields "exposition_id". Today ManagerMeetsExt.SEARCH_TEXT is its own literal "search_text". Afterwards it is ManagerMeets.SEARCH_TEXT, which is also "search_text". ManagerMeetsExt.INTERNAL_MEET_ID stays "internal_meet_id" either way. ManagerMeets.INTERNAL_MEET_ID is untouched and stays "_id", so the difference between the two same-named constants is preserved.

Removing the redeclared field from MeetCards is source compatible, because the name is still reachable through MeetCards by inheritance. The Java compiler does not reject a reference like MeetCards.EXPOSITION_ID that finds its field in the superclass. Keeping EXPOSITION_ID itself in ManagerMeets matters, because Profiles uses the same string independently and MeetCards now depends on the ManagerMeets field.

Several comments become false and have to be rewritten. The note on ManagerMeets.EXPOSITION_ID says MeetCards redeclares it with a hiding field, which will no longer be so. The MeetCards class comment says three fields are new, and that becomes two. It should also say that EXPOSITION_ID is inherited. The notes on the search_text and order_by_title pair in both classes should say that ManagerMeetsExt takes them from ManagerMeets, while keeping the advice to qualify them by table in joined queries. The ManagerMeetsExt class comment should say where INTERNAL_MEET_ID comes from, and still point out that it differs from ManagerMeets.INTERNAL_MEET_ID. The SetMeetStatuses note saying its value matches ManagerMeetsExt.INTERNAL_MEET_ID remains true.

A test should pin the string values rather than the structure. It should check the following values:
- MeetCards.EXPOSITION_ID and ManagerMeets.EXPOSITION_ID equal "exposition_id".
- ManagerMeetsExt.SEARCH_TEXT equals "search_text".
- ManagerMeetsExt.ORDER_BY_TITLE equals "order_by_title".
- ManagerMeetsExt.INTERNAL_MEET_ID equals "internal_meet_id".
- ManagerMeets.INTERNAL_MEET_ID still equals "_id".
- MeetCards.TABLE_NAME still equals "ManagerMeets".

Those checks confirm that the SQL and cursor lookups built from these constants see exactly what they see today.

@@ -224,8 +224,8 @@
         // id встречи c API (iMeetId)
         public static final String API_MEET_ID = "meet_id";
         /**
-         * MeetCards redeclares EXPOSITION_ID with the same string. The hiding field therefore
-         * resolves to exposition_id through either class.
+         * MeetCards inherits this field rather than redeclaring it, so MeetCards.EXPOSITION_ID is
+         * this same constant and resolves to exposition_id through either class.
          */
         public static final String EXPOSITION_ID = "exposition_id";
         // ключ куратора, создавшего встречу
@@ -248,9 +248,10 @@
         public static final String IS_ARCHIVED = "is_archived";
 
         /**
-         * ManagerMeetsExt declares the same two strings, search_text and order_by_title. Where a
-         * single query reads both tables, qualify these names with the table name so SQLite does
-         * not report them as ambiguous.
+         * ManagerMeetsExt takes its SEARCH_TEXT and ORDER_BY_TITLE from these two fields, so both
+         * tables share search_text and order_by_title by definition. Where a single query reads
+         * both tables, qualify these names with the table name so SQLite does not report them as
+         * ambiguous.
          */
         public static final String SEARCH_TEXT = "search_text";
         public static final String ORDER_BY_TITLE = "order_by_title";
@@ -259,16 +260,17 @@
     }
 
     /**
-     * ManagerMeetsExt.INTERNAL_MEET_ID holds internal_meet_id. Its own key is
-     * INTERNAL_MEET_EXT_ID, which has the value _id, so the two tables' same-named constants hold
-     * different strings.
+     * ManagerMeetsExt.INTERNAL_MEET_ID holds internal_meet_id and is taken from
+     * SetMeetStatuses.INTERNAL_MEET_ID, which names the same column. Its own key is
+     * INTERNAL_MEET_EXT_ID, which has the value _id, so the same-named INTERNAL_MEET_ID constants
+     * of ManagerMeets and ManagerMeetsExt hold different strings.
      */
     public static abstract class ManagerMeetsExt {
         public static final String TABLE_NAME = "ManagerMeetsExt";
         // internal meet ext id
         public static final String INTERNAL_MEET_EXT_ID = "_id";
         // id внутренней встречи
-        public static final String INTERNAL_MEET_ID = "internal_meet_id";
+        public static final String INTERNAL_MEET_ID = SetMeetStatuses.INTERNAL_MEET_ID;
         // id расширения внутренней встречи c API (iMeetExtId)
         public static final String API_MEET_EXT_ID = "api_meet_ext_id";
         /**
@@ -288,18 +290,19 @@
         // Дата пометки посещения встречи
         public static final String DATE_CHECK = "date_check";
         /**
-         * These two names repeat those of ManagerMeets. Qualify them by table in joined queries.
-         */
-        public static final String SEARCH_TEXT = "search_text";
-        public static final String ORDER_BY_TITLE = "order_by_title";
-    }
-
-    /**
-     * Only the three fields below are new. TABLE_NAME and all other names are inherited from
-     * ManagerMeets, so MeetCards.TABLE_NAME evaluates to ManagerMeets.
+         * These two names are defined once in ManagerMeets and reused here, so the column names of
+         * the two tables cannot drift apart. Qualify them by table in joined queries.
+         */
+        public static final String SEARCH_TEXT = ManagerMeets.SEARCH_TEXT;
+        public static final String ORDER_BY_TITLE = ManagerMeets.ORDER_BY_TITLE;
+    }
+
+    /**
+     * Only the two fields below are new. TABLE_NAME, EXPOSITION_ID and all other names are
+     * inherited from ManagerMeets, so MeetCards.TABLE_NAME evaluates to ManagerMeets and
+     * MeetCards.EXPOSITION_ID to exposition_id.
      */
     public static abstract class MeetCards extends ManagerMeets {
-        public static final String EXPOSITION_ID = "exposition_id";
         /**
          * These follow the base-plus-_en pairing of Expositions.NAME and NAME_EN, but carry an
          * exposition_ prefix, so they are distinct column names.
